The shopping cart can be loaded from the server and from the local source, and nothing stops two loads from running at once. Today whichever answers last wins: a slow response to an earlier request replaces the cart that a later request has already shown, and a failure of an earlier request raises an error although a later one has succeeded or is still running. Users can end up looking at outdated goods. The cart should never step back to an older load's list, and only the most recently requested load should report an error. A single load must behave as it does now.

Both entry points, getData() and getLocalData(), hand a model observable to getData(Observable), which composes the schedulers, reshapes the result and subscribes a fresh observer. Each call builds its own chain, and no chain knows about any other. The observer posts BoxCarChangeBus and passes the list on when it succeeds, and calls onListError when it fails, without asking whether its answer still matters.

That makes the order of arrival decisive, where the order of the requests ought to be. A local read and a server request take different amounts of time, and so do two server requests on a poor connection. The last one to finish owns the screen, even if it was asked first and carries the older picture of the cart.

Take a concrete run. The local load starts first and the server load second. The server answers with goods A, the view gets the row list for A, and then the local source answers with A and B. Under the present lines the second answer goes through the same path as the first: another BoxCarChangeBus is posted and the view receives the rows for A and B, so B is back on screen although the newer answer no longer has it. With the new lines the local load is number 1 and the server load number 2. When the server list arrives, deliveredLoad becomes 2. The local result then meets 1 < 2, is filtered out, and the cart stays at A with no second event.

Failures have the same trouble in a different form. Suppose two server loads start, the first times out and the second is still running. Today the first one calls onListError straight away, and the list follows a moment later. If the second has already delivered, it is worse, because the error arrives over a good list and nothing comes after it to put that right.

The simplest remedy would be to let only the newest load speak at all, for lists as well as for errors. I do not want that for lists. If the local load is started first to show something quickly and the server load follows, dropping the local list merely because a newer load exists would take away the quick first display, and if the server then fails the user has no cart at all. So a list is outdated only once a later load has actually delivered its own. Until then an older list is still the best one available, and it goes through as it does now.

For errors the stricter rule is the right one. An error from an older load tells the user nothing useful while a newer load is pending, since that load will bring either a list or its own error. If the newer load has already delivered, the old error is simply wrong, and if the newer load has failed, it has reported that itself. Hence onFailure reaches the view only when the load number equals startedLoad.

Cancelling the earlier subscription when a new load starts is the other obvious route. It has the same drawback as the strict rule for lists, because it throws away a local cart that may be needed, and it would mean holding on to a disposable for each running load. Two counters and two comparisons express the policy directly, and they leave the way each chain is subscribed as it is.

The number has to be taken at the top of getData(Observable), before the chain is put together. Then it follows the order of the calls even if an observable emits immediately on subscription. Since both sources come through this method, one increment covers them, and so does any caller that passes in an observable of its own. The signature does not change, and neither does the way BoxShoppingCarActivity creates its presenter, with a constructor that takes no arguments. The counters are instance fields, so each presenter counts only its own loads.

I put the list check in a filter step between compose and map. The reshaping sets item types on the goods objects, and a local source might hand out the same objects that are already on screen, so an outdated result should not get as far as that step. Filtering there also keeps an outdated answer away from the observer altogether, which then sees only a completion. MyBaseObserver probably takes a completion without a value calmly, as any RxJava observer should, but that is worth a look before this goes in.

The comparison in isOutdated is strictly less than. If a source emits more than once within one load, say a first list and then a refreshed one, both carry the same number, and the second must not be discarded because the first has been delivered. With 1 < 1 being false it passes. A load that is alone always passes too: it is number 1, deliveredLoad starts at 0, and startedLoad is 1, so both its list and its error behave as they do today.

In onSuccess I record deliveredLoad before the event is posted. A listener on the bus could react by starting another load, and if that load delivered before the post returned, recording the older number afterwards would move the counter backwards and let outdated lists in again. Recording first avoids that. A null response does not count as a delivery, since it goes to onFailure instead and falls under the error rule there.

The counters are plain ints. filter, map and the observer all sit after the scheduler transformer with no further thread change between them, and applySchedulers probably moves results to the main thread, where the activity presumably also starts its loads. If that holds, nothing needs synchronising. I would confirm the transformer's target thread, because a background one would call for something stronger.

The comment at the head of the file describes the pipeline as a straight run from load to view, so it should also say that loads are numbered and when one of them stays silent. getLocalData() deserves a short remark too, as it is the load most likely to be overtaken and the one whose list may now legitimately never appear.

Tests can drive this with two PublishSubjects passed to getData(Observable) and a fake view, given schedulers that run in place. They should pin down that a late first list neither reaches the view nor posts an event once the second has delivered, that a first list arriving while the second is pending is still shown, that a first failure stays quiet whether the second is pending or done, and that a failure of the second is reported even after the first has delivered. One load on its own, succeeding and failing, belongs there as well, together with two emissions from the same subject.

@@ -4,7 +4,8 @@
  * observable they pass to getData(Observable). The map step may prepend a markup title, inserts a
  * transparent BxDecoration before each type-0 goods item and sets item types. On success the
  * presenter posts BoxCarChangeBus and passes the list to the view; a null response becomes an
- * unknown-error failure.
+ * unknown-error failure. Loads may overlap, so they are numbered as they start: a list is dropped
+ * once a later load has delivered its own, and only the load started last reports a failure.
  */
 package com.cynolor.app.box.presenter;
 
@@ -28,11 +29,23 @@
 import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class BoxShoppingCarPresenter extends BasePresenter<IBoxShoppingCarContract.Model, IBoxShoppingCarContract.View> implements IBoxShoppingCarContract.Presenter {
+
+    /**
+     * Number of the load started last. Loads count up from 1 in the order they are started,
+     * whichever source they read.
+     */
+    private int startedLoad;
+
+    /**
+     * Number of the newest load that has delivered a list, 0 while none has.
+     */
+    private int deliveredLoad;
 
     @Override
     protected IBoxShoppingCarContract.Model createModel() {
@@ -44,14 +57,32 @@
         getData(getModel().getData());
     }
 
+    /**
+     * Loads the cart from the local source. This may run alongside a server load; the local list
+     * is not shown if a load started later has delivered its list first.
+     */
     @Override
     public void getLocalData() {
         getData(getModel().getLocalData());
     }
 
+    /**
+     * Runs one load through the shared pipeline. Loads that overlap may answer in any order: an
+     * older list is still shown while no later load has delivered, and is dropped afterwards.
+     */
     @Override
     public void getData(Observable<BaseHttpResult<List<BoxGoods>>> observable) {
+        // Taken before subscribing, so that the numbers follow the order of the calls.
+        final int loadNumber = ++startedLoad;
         observable.compose(RxSchedulers.<BaseHttpResult<List<BoxGoods>>>applySchedulers(getLifecycleProvider()))
+                // An outdated result stops here, before the map step can set item types on goods
+                // that may already be on screen.
+                .filter(new Predicate<BaseHttpResult<List<BoxGoods>>>() {
+                    @Override
+                    public boolean test(@NonNull BaseHttpResult<List<BoxGoods>> listBaseHttpResult) throws Exception {
+                        return !isOutdated(loadNumber);
+                    }
+                })
                 .map(new Function<BaseHttpResult<List<BoxGoods>>, BaseHttpResult<List<BoxGoods>>>() {
                     @Override
                     public BaseHttpResult<List<BoxGoods>> apply(@NonNull BaseHttpResult<List<BoxGoods>> listBaseHttpResult) throws Exception {
@@ -102,6 +133,9 @@
                         // A null response is routed to this observer's own onFailure with the
                         // generic unknown-error string and isNetError set to true.
                         if (resp != null) {
+                            // Recorded before the event goes out, because a listener may start
+                            // another load whose higher number must not be overwritten.
+                            deliveredLoad = loadNumber;
                             //刷新购物车数据
                             RxBus.getDefault().post(new BoxCarChangeBus());
                             // The cart change event is posted just before the view receives the
@@ -114,7 +148,11 @@
 
                     @Override
                     public void onFailure(String errorMsg, boolean isNetError) {
-                        getView().onListError(errorMsg);
+                        // An older load fails silently: the newest one brings either a list or
+                        // an error of its own.
+                        if (isNewest(loadNumber)) {
+                            getView().onListError(errorMsg);
+                        }
                     }
                 });
     }
@@ -128,4 +166,19 @@
         bxDecoration.setResId(R.color.transparent);
         return bxDecoration;
     }
+
+    /**
+     * Tells whether a load started after the given one has already delivered its list. A load is
+     * never outdated by its own delivery, so a source may emit more than once.
+     */
+    private boolean isOutdated(int loadNumber) {
+        return loadNumber < deliveredLoad;
+    }
+
+    /**
+     * Tells whether no other load has been started since the given one.
+     */
+    private boolean isNewest(int loadNumber) {
+        return loadNumber == startedLoad;
+    }
 }
